When Google sign-in fails with status 12500, the login screen often shows the user nothing at all. That happens when Play services reports no problem, when the installed version is newer than 12210000, and when no error dialog is available for the reported problem. The user taps sign in, it fails, and nothing explains why. In each of those cases, show the same "failed to connect" toast that other login errors already give. The Play services error dialog should still open whenever it does today, without a toast, and a screen with no activity should stay silent.

Status 12500 has its own branch, and everything that branch can tell the user depends on one Play services error dialog. Reaching `dialog.show()` takes three things beyond having an activity: `availabilityResult` must not be 0, `versionCode` must be at most 12210000, and `getErrorDialog` must return something other than null. None of those checks has an alternative. If any of them fails, the code simply runs off the end of the branch, and the sign-in failure leaves no trace on the screen.

The other `ApiException` codes show that this is a gap and not a choice. Silence is granted explicitly to 12501, 13 and 16, through the `ArraysKt.contains` test. Any code outside that list and outside 12500 gets the `failed_to_connect` toast, and so does an error that is not an `ApiException`, unless it is a `ParcelableException`, `NoSuchElementException` or `CancellationException`. Status 12500 is not in the silent list, yet it ends up silent in most of its paths, purely because the dialog is conditional.

Take a 12500 on a device where `isGooglePlayServicesAvailable` returns 0. Today the `availabilityResult != 0` test is false and nothing appears. With the new lines `showPlayServicesDialog` returns false at its first check, and the toast appears. Now take a result of 3 with an installed version of 20000000. Today the version lookup runs, the comparison with 12210000 fails, and again nothing appears. Afterwards the comparison sends the method to `return false`, and the user sees the toast.

The case that works today has to keep working exactly as it does. With a result of 2 and a version of 11000000, both the old and the new lines ask `getErrorDialog` for a dialog with request code 1 and show it if it is not null. Since the method then returns true, no toast is stacked on top of the dialog. The boundary also stays put: a version of exactly 12210000 still qualifies, because the old test is `<=` and the new early return uses `>`.

The smallest fix would be a boolean set next to `dialog.show()` and tested after the nested ifs. I decide against it because the branch is already deep, and a flag threaded through a try block and two conditions is precisely how a path gets forgotten. What the branch really needs is the answer to one question: did a dialog open? Moving that work into a method that returns the answer leaves a single place where the toast is chosen, and any later condition added to the method has to return something.

I also consider raising or dropping the 12210000 limit so that the dialog opens more often. The limit looks deliberate, and nothing in these lines explains why that number was picked, so changing it would be a guess. It would not close the gap either, since a result of 0 and a null dialog would still end in silence. Leaving the limit alone and adding the fallback covers every one of those paths without altering when the dialog appears.

The version lookup becomes its own small method, because its try and catch would otherwise sit in the middle of the decision. A missing package must still give -1, and -1 must still pass as an old version, so that the dialog is attempted when Play services is not installed. The lookup keeps its place behind the availability check: with `||`, a result of 0 returns before any package query is made. The two Timber trees fetched in this block are never used for anything there, so I do not carry them into the new methods.

The null activity case stays as it is. The existing comment gives a detached fragment as the example, and then there is probably no login screen left to explain anything on. A toast could technically still be shown through `this.context`, but it would pop up over whatever the user has moved on to. So the fallback sits inside the `activity != null` check, and 12500 without an activity remains silent on purpose.

With the fallback there would be three identical `FormatUtils.showToast` calls with the same string and the same duration argument of 0. I give them one private method so that the 12500 message cannot drift from the others. The two existing calls keep their conditions and show the same thing. The summary at the top of the class says 12500 "may" open the dialog and does not mention what happens otherwise, so it has to describe the toast and the silent no-activity case; the short comment above the 12500 check needs the same correction.

A test should pin down 12500 with a result of 0, with a newer version, and with a null dialog, each expecting exactly one toast. It should also check that a dialog which opens brings no toast, that -1 and 12210000 both still lead to the dialog while 12210001 does not, and that a null activity gives neither. One case each for 12501, 13 and 16 would guard the silent list. The availability object and the package manager are reached through static calls, so these tests probably need static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Decides what the login screen shows for a login error. A ParcelableException starts sign-up with
  * its payload, and NoSuchElementException and CancellationException end silently. For a Play
- * services ApiException, status 12500 may open the Play services error dialog, and status 12501,
- * 13 or 16 shows nothing. Every other error, ApiException or not, shows a "failed to connect"
- * toast.
+ * services ApiException, status 12500 opens the Play services error dialog, or shows a "failed to
+ * connect" toast when no dialog opens; with no activity it shows nothing. Status 12501, 13 or 16
+ * shows nothing. Every other error, ApiException or not, shows the same toast.
  */
 package app.login;
 
@@ -45,45 +45,57 @@
     } else if (!(error instanceof NoSuchElementException) && !(error instanceof CancellationException)) {
       if (error instanceof ApiException) {
         int statusCode = ((ApiException)error).getStatusCode();
-        // Status 12500: show the Play services error dialog when the installed version is 12210000 or lower.
+        // Status 12500: show the Play services error dialog, or the toast when no dialog opens.
         if (statusCode == 12500) {
           FragmentActivity activity = this.fragment.getActivity();
           // With no activity, for example when the fragment is detached, status 12500 shows
           // nothing.
           if (activity != null) {
             Intrinsics.checkExpressionValueIsNotNull(activity, "this");
-            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-            int availabilityResult = availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-            timber.log.Timber.Tree availabilityLogger = timber.log.Timber.asTree();
-            // 0 is ConnectionResult.SUCCESS, so the dialog is only considered when Play services
-            // reports a problem.
-            if (availabilityResult != 0) {
-              int versionCode;
-              try {
-                versionCode = App.getInstance().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-              } catch (PackageManager.NameNotFoundException e) {
-                timber.log.Timber.Tree errorLogger = timber.log.Timber.asTree();
-                // -1 still passes the "<= 12210000" test below, so a missing package still tries
-                // to show the dialog.
-                versionCode = -1;
-              }
-
-              Dialog dialog;
-              // getErrorDialog can return null; in that case nothing is shown. The dialog uses
-              // request code 1.
-              if (versionCode <= 12210000 && (dialog = availability.getErrorDialog(activity, availabilityResult, 1)) != null) {
-                dialog.show();
-              }
+            if (!this.showPlayServicesDialog(activity)) {
+              this.showFailedToConnect();
             }
           }
         } else if (!ArraysKt.contains(new Integer[]{12501, 13, 16}, statusCode)) {
-          FormatUtils.showToast(this.context, R.string.failed_to_connect, 0);
+          this.showFailedToConnect();
         }
       } else {
-        FormatUtils.showToast(this.context, R.string.failed_to_connect, 0);
+        this.showFailedToConnect();
       }
     }
 
+  }
+
+  // Opens the Play services error dialog when Play services reports a problem and the installed
+  // version is 12210000 or lower. Returns whether a dialog was opened.
+  private boolean showPlayServicesDialog(FragmentActivity activity) {
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    int availabilityResult = availability.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    // 0 is ConnectionResult.SUCCESS, so there is no problem for a dialog to explain.
+    if (availabilityResult == 0 || getPlayServicesVersionCode() > 12210000) {
+      return false;
+    }
+
+    // getErrorDialog can return null. The dialog uses request code 1.
+    Dialog dialog = availability.getErrorDialog(activity, availabilityResult, 1);
+    if (dialog == null) {
+      return false;
+    }
+    dialog.show();
+    return true;
+  }
+
+  // A missing package gives -1, which counts as an old version, so the dialog is still tried.
+  private static int getPlayServicesVersionCode() {
+    try {
+      return App.getInstance().getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  private void showFailedToConnect() {
+    FormatUtils.showToast(this.context, R.string.failed_to_connect, 0);
   }
 
   public LoginErrorHandler(LoginFragment fragment, LoginProvider provider, Context context) {
